When the login screen opens, it prefills the last saved login name and password. If someone changes the name to sign in with a different account, or taps the clear button, the saved password stays in its field. It is then sent along with the other account's name. Once the name no longer matches the saved account, the prefilled password should be dropped. A password the user typed themselves should be kept.

When a saved user exists, initViews puts user.getPhone() into loginNameInput and user.getPassword() into passwordInput. After that, nothing ties the two fields together. The clear button only blanks the login name, and its comment says the password is left as it is. So the stored password sits in a masked field while a different name is entered, and attemptLogin passes it to login for that name. Take saved phone 13800000000 with password abc123. Today, if the user replaces the name with 13900000000 and taps login, the request goes out with abc123. At best the server rejects it with its error toast. It is also simply the wrong credential to send for another account.

I want the prefilled password to belong only to the saved name. I will add a TextWatcher on loginNameInput, registered right after the prefill so the prefill's own setText does not trigger it. In afterTextChanged, if the name no longer equals the saved phone and the password field still holds exactly the saved password, the watcher empties the password field. With the example above, changing the name to 13900000000 now leaves the password empty. Tapping login then stops at the existing empty-field check and shows login_info_not_complete instead of posting. If the user has already typed a different password, for example xyz789, the comparison fails and that password stays. This keeps the clear button's behaviour for typed passwords.

I considered changing the clear case directly to blank both fields. That would only cover the button, not typing or pasting over the name, and it would also throw away a password the user had just typed. Tracking a "prefilled" flag in a field with a second watcher on the password would be more exact. Comparing the current password with the saved one gets the same result without new state, and the check stays local to initViews. The one imprecision is when a user deliberately retypes the saved password and then changes the name. In that case it is cleared too, which is harmless because it belongs to the saved account.

Edge cases. When there is no saved user, or the saved password is empty, no watcher is registered, so nothing changes for first-time users. Changing the name back to the saved phone after the password was cleared does not restore the password. I am keeping the feature to dropping it, not restoring it. The clear button blanks the name, and the watcher then clears a still-prefilled password. The comment in the clear case becomes false, so I will reword it. The watcher needs the android.text Editable and TextWatcher imports. Nothing about stored preferences or the request body changes.

A Robolectric test should cover three cases, each with a saved user. Setting a different login name empties the password field. Setting a new password before changing the name keeps that password. Clicking the clear view empties both fields only while the password is still the saved one.

@@ -18,8 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,31 @@
 			loginNameInput.setSelection(user.getPhone().length());
 			passwordInput.setText(user.getPassword());
 		}
+        if (user != null && !TextUtils.isEmpty(user.getPassword())) {
+        	final String savedPhone = user.getPhone();
+        	final String savedPassword = user.getPassword();
+        	// The saved password belongs to the saved login name only. Once the name no longer
+        	// matches it, a password that is still the saved one is cleared so it is not sent
+        	// with another account's name. A password the user has typed is kept.
+        	loginNameInput.addTextChangedListener(new TextWatcher() {
+
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+
+        		@Override
+        		public void afterTextChanged(Editable s) {
+        			if (!s.toString().equals(savedPhone)
+        					&& passwordInput.getText().toString().equals(savedPassword)) {
+        				passwordInput.setText("");
+        			}
+        		}
+        	});
+        }
         
         passwordVisibleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -144,7 +171,8 @@
 				
 				break;
 			case R.id.clear:
-				// Clears only the login name and leaves the password as it is.
+				// Clears the login name. A typed password stays; a password still prefilled from
+				// the saved account is cleared with it by the login name watcher.
 				loginNameInput.setText("");
 			default:
 				break;
